The taps on the scheme name area and on the sales quantity in a Chamakte Sitare row both open ChamakteSitareDetailActivity, but each handler builds its own intent with the same four extras. Only the title and the screen mode differ, and the sales quantity mode is a bare 2 with no name. A change to these extras has to be made twice, and the copies can drift apart. Please have the intent assembled in one place and give the sales quantity mode a meaningful name. Both taps must keep sending exactly the extras they send today.

The row binding has two click handlers that open ChamakteSitareDetailActivity, one on viewHeader and one on tvSalesQuantity. Each creates an Intent from activity, puts scheme_id, screen_header, is_current_tab and chamakte_sitare_detail_screen into it, and calls startActivity. The key strings, the scheme id and the value true for is_current_tab are the same in both. Only screen_header and chamakte_sitare_detail_screen differ. The header tap sends the scheme name with DETAIL_VIEW, and the sales quantity tap sends "Sales Qty" with the literal 2.

This is a maintenance problem and not a functional fault, because both handlers work as they stand. The extras are a contract with the detail activity, though, and the keys are plain strings. If someone renames a key or adds an extra in one handler and misses the other, the compiler says nothing, and one of the two taps opens a screen with incomplete data. The bare 2 adds to this, because the other handler uses a named constant for the same extra, and only a comment connects the number to the sales quantity.

I will move the intent construction into a private function of the fragment, openDetailScreen, which takes the row, the title and the screen mode. Each handler then states only what is particular to it. I pass the whole SchemeWiseTargetData and not just its id, since both handlers already work with the row and schemeId is then read in a single place. The title is declared as String?, so the function demands no more of a missing scheme name than putExtra does, and it adds no null check of its own.

A smaller step would be to extract the key names as constants and leave both handlers otherwise as they are. That would prevent a misspelled key, but it would still leave two lists of extras that have to stay in step. A factory method on the detail activity would also be reasonable, but it would spread a local clean-up into another class, so I keep the function next to the handlers that need it. Since is_current_tab is true for every tap in this fragment, it stays fixed inside the function and does not become a parameter.

For the mode I add SALES_QTY_SCREEN with the value 2 to the companion object, beside HEADER_VIEW and DETAIL_VIEW. It is private, because only this fragment's handler needs it, and its name ends in SCREEN because, unlike those two, it is not an adapter view type. DETAIL_VIEW keeps its name, its value 1 and its second role as a screen mode. Splitting that role off would be a separate decision, and the existing comment already explains it. The comment in the sales quantity handler mentions mode 2, so it now uses the constant's name.

Take a row with schemeId "17" and schemeName "Gold Star". Today a tap on viewHeader sends scheme_id "17", screen_header "Gold Star", is_current_tab true and chamakte_sitare_detail_screen 1. With openDetailScreen the call passes "Gold Star" and DETAIL_VIEW, so the same four extras result. A tap on tvSalesQuantity for that row sends "17", "Sales Qty", true and 2 today, and it sends the same afterwards, because SALES_QTY_SCREEN is 2.

The moment at which values are read does not change either. The title and the id are still read from the row when the tap happens, and the intent is still created from the fragment's activity and started by the fragment. The listener on tvTargetQuantity, which opens a dialog, is not part of this duplication and stays as it is. ChamakteSitareActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should bind one detail row, tap each of the two views and compare all four extras of the started intent, including the Int type of the mode. It should assert the literal values 1 and 2 and not the constants, because the detail activity probably compares against its own numbers, and a changed constant should then make the test fail. It is also worth checking that the title differs between the two taps, since swapped arguments are the likeliest slip once both go through one function.

@@ -66,6 +66,10 @@
          */
         const val HEADER_VIEW = 0
         const val DETAIL_VIEW = 1
+        /**
+         * Screen mode sent in the detail intent when the sales quantity is tapped.
+         */
+        private const val SALES_QTY_SCREEN = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,33 +180,16 @@
                         }
                         //OnClick
                         viewHeader.setOnClickListener {
-                            val intent = Intent(
-                                activity,
-                                ChamakteSitareDetailActivity::class.java
-                            )
                             // A tap on the row header opens the detail screen in DETAIL_VIEW mode,
                             // titled with the scheme name.
-                            intent.putExtra("scheme_id", schemeWiseTargetData.schemeId)
-                            intent.putExtra("screen_header", schemeWiseTargetData.schemeName)
-                            intent.putExtra("is_current_tab", true)
-                            intent.putExtra("chamakte_sitare_detail_screen", DETAIL_VIEW)
-                            startActivity(intent)
+                            openDetailScreen(
+                                schemeWiseTargetData, schemeWiseTargetData.schemeName, DETAIL_VIEW
+                            )
                         }
                         tvSalesQuantity.setOnClickListener {
-                            val intent = Intent(
-                                activity,
-                                ChamakteSitareDetailActivity::class.java
-                            )
-                            intent.putExtra("scheme_id", schemeWiseTargetData.schemeId)
-                            intent.putExtra("screen_header", "Sales Qty")
-                            intent.putExtra("is_current_tab", true)
-                            // A tap on the sales quantity opens the same activity with mode 2 and
-                            // a fixed "Sales Qty" title.
-                            intent.putExtra(
-                                "chamakte_sitare_detail_screen",
-                                2
-                            )
-                            startActivity(intent)
+                            // A tap on the sales quantity opens the same activity in
+                            // SALES_QTY_SCREEN mode with a fixed "Sales Qty" title.
+                            openDetailScreen(schemeWiseTargetData, "Sales Qty", SALES_QTY_SCREEN)
                         }
                         tvTargetQuantity.setOnClickListener {
                             // Passes the truncated growth, so 2.7 appears in the message as 2.
@@ -219,6 +206,24 @@
             setHasFixedSize(true)
             adapter = mCurrentTabAdapter
         }
+    }
+
+    /**
+     * Open the detail screen for the tapped scheme.
+     * @param screenHeader title of the detail screen
+     * @param screenMode DETAIL_VIEW or SALES_QTY_SCREEN
+     */
+    private fun openDetailScreen(
+        schemeWiseTargetData: SchemeWiseTargetData,
+        screenHeader: String?,
+        screenMode: Int
+    ) {
+        val intent = Intent(activity, ChamakteSitareDetailActivity::class.java)
+        intent.putExtra("scheme_id", schemeWiseTargetData.schemeId)
+        intent.putExtra("screen_header", screenHeader)
+        intent.putExtra("is_current_tab", true)
+        intent.putExtra("chamakte_sitare_detail_screen", screenMode)
+        startActivity(intent)
     }
 
     /**
